The tag overlay matches the tracked elements against the page that is current when the events are handed over. When the user moves to another activity, the overlay keeps the old page's matchers. The only way to update it is for the caller to fetch and pass the whole event list again. The overlay should be able to rebuild its tags for whatever page is current, using the events it was last given. There should also be a way to drop those remembered events when the overlay is switched off. Existing calls must behave exactly as they do now.

Today setTags does everything in one pass. It clears the overlay, reads the package name once, and loops over the events. For each event whose type is "elem" and whose filter domain equals the package name, it asks CircleManager for the current activity and computes the page name. It keeps a ViewNode only when the filter path is null or equals that page. If anything was kept, it walks the window views with the shared listener. Because the page check happens inside the loop, tagList is tied to the page that was current at the moment of the call.

The events themselves are not remembered anywhere in this class. Once setTags returns, only the derived ViewNode list survives. When the page changes, the overlay has no way to redo the filtering on its own. The caller has to go back to its source (in one place it passes EventCache.getInstance().events, in another a separate tags list) and call setTags again. So every place that notices a page change must also know where the events came from. The overlay already owns all the filtering logic and could do this itself.

Here is a concrete case. Suppose two "elem" events arrive for this package while page A is showing. One has filter path A and the other has path B. Under the present lines tagList ends up with one node, the A one. After the user navigates to B, tagList still holds that A node and nothing for B. Any walk over the views, such as the refresh action that reuses the same listener, works against the wrong matchers. With the change, a call to refreshTags on page B rebuilds from the same two events and returns 1, now holding the B node. An event with a null path is kept on both pages, as before.

My plan is to split setTags into two parts. One part records the input: setTags stores a snapshot of the list it was given in a new private field, lastTags. The other part does the work: a private applyTags takes a typed List<TrackEvent> and contains exactly the current body. setTags records and then applies. A new public refreshTags applies the stored snapshot again and returns tagList.size(), so a caller can tell whether the current page has any tags at all. The filtering, the -2 index rule, the path rule and the single traversal stay in one place and are not duplicated.

I considered keeping a reference to the caller's list instead of copying it. One caller passes a list that lives in a shared cache and may well be mutated while tracking goes on. Iterating it later from refreshTags could then see a half-updated list or fail with a concurrent modification. A copy taken at setTags time makes refresh repeatable, and it means "the last events I was given" in a literal sense. A caller who wants newer events calls setTags again, exactly as today. I use new ArrayList<TrackEvent>(...) with an explicit type argument so the conditional expression with null compiles without relying on diamond inference.

Another option the code suggests is for setTags to skip clear and append, so callers could feed events incrementally. That would break the documented rule that each setTags call replaces the earlier tags, and the callers depend on that. So I leave replacement alone and add refresh beside it.

Next is the relation to clear. Callers use clear directly when they hide the overlay, and setTags itself calls clear first. If clear also dropped lastTags, every setTags call would lose the events it had just recorded, because applyTags calls clear. A caller that cleared and later re-showed the overlay would also lose the ability to refresh. So clear keeps its present effect of emptying tagList and removing the child views, and gets a comment saying that the remembered events survive it. For the case where the overlay should really forget everything, I add forgetTags. It sets lastTags to null and then calls clear, so a later refreshTags shows nothing and returns 0 until setTags is called again.

Now the edge cases. setTags(null) stores null, so refreshTags afterwards clears and returns 0. That is the same state setTags(null) leaves. An empty list is copied as empty and behaves the same way. refreshTags before any setTags sees null and just clears. If CircleManager has no activity at refresh time, every event is skipped by the existing activity check, tagList stays empty, no traversal happens, and refreshTags returns 0. The unchecked cast of the raw list keeps its current behaviour: the copy constructor does not inspect elements, so a foreign element would still fail in the for-each loop just as it does now.

Nothing a current caller sees should differ. setTags keeps its signature and return type, and it still clears first, filters the same way and traverses only when tagList is non-empty. clear keeps its effect. getList still returns tagList. The header comment at the top of the class describes setTags replacing tags, so I extend it to mention refreshTags and forgetTags. That way the comment stays accurate about how the tag list can be rebuilt. The loop's element cast moves out of the for statement because applyTags already receives a typed list.

A test should pin down several things. After setTags on page A with the A/B pair above, getList has one node whose elementPath is the A event's xpath. After switching the activity to B, refreshTags returns 1 and the node carries the B event's xpath. Mutating the original list after setTags must not change what refreshTags produces. Calling clear and then refreshTags must restore the tags. Calling forgetTags and then refreshTags must return 0 and leave getList empty. The index parsing should also give the same values through refresh, with "3" still giving 3 and "a" giving -2.

The listener field stays as it is and is reused by the traversal in applyTags. Refresh therefore drives the same TagsViewHandler that setTags and the refresh action already use. There is one handler per window and it is not recreated per call.

@@ -2,7 +2,9 @@
  * Overlay that marks the tracked elements of the current page. setTags turns track events into
  * ViewNode matchers kept in tagList, then walks every window's view tree with a TagsViewHandler
  * built on this window. TagsRefreshAction walks with the same handler after setting activeTag.
- * setTags calls clear first, so each call replaces the earlier tags.
+ * setTags calls clear first, so each call replaces the earlier tags. The events of the last setTags
+ * call are kept, so refreshTags can rebuild the tags for whatever page is current now; forgetTags
+ * drops them.
  */
 package com.prilania.cysdk.circle;
 
@@ -26,6 +28,10 @@
 public final class TagsWindow extends ContextFrameLayout {
     private List<ViewNode> tagList = new ArrayList<>();
     /**
+     * Snapshot of the events handed to the last setTags call, or null when there were none.
+     */
+    private List<TrackEvent> lastTags;
+    /**
      * Set to 0 by TagsRefreshAction before it rescans.
      */
     int mode = 0;
@@ -48,12 +54,28 @@
     EventHandler listener = new TagsViewHandler(this);
 
     public final void setTags(List tags) {
+        lastTags = tags == null ? null : new ArrayList<TrackEvent>((List<TrackEvent>) tags);
+        applyTags(lastTags);
+    }
+
+    /**
+     * Rebuilds the tags from the events of the last setTags call, matched against the page that is
+     * current now. Call it after the page changes; the events themselves are not fetched again.
+     *
+     * @return the number of tags that match the current page
+     */
+    public final int refreshTags() {
+        applyTags(lastTags);
+        return tagList.size();
+    }
+
+    private void applyTags(List<TrackEvent> tags) {
         clear();
         if (tags == null || tags.size() == 0) {
             return;
         }
         String packageName = DeviceContext.getInstance().packageName;
-        for (TrackEvent tag : (List<TrackEvent>) tags) {
+        for (TrackEvent tag : tags) {
             // Only "elem" events whose filter domain equals this app's package name are kept.
             if (tag.eventType.equals("elem") && packageName.equals(tag.filter.domain)) {
                 Activity activity = CircleManager.getInstance().getActivity();
@@ -90,9 +112,22 @@
         }
     }
 
+    /**
+     * Removes the current tags. The events of the last setTags call are kept, so refreshTags can
+     * bring the tags back.
+     */
     public final void clear() {
         tagList.clear();
         removeAllViews();
+    }
+
+    /**
+     * Clears the tags and drops the events of the last setTags call, so refreshTags shows nothing
+     * until setTags is called again.
+     */
+    public final void forgetTags() {
+        lastTags = null;
+        clear();
     }
 
     public final void setFloatType(int type) {
